An export cannot be trusted to say how it ended. isFailed() stays false after a write error, and an unchecked exception escapes run() so the export never counts as finished. A clipboard export reports itself finished before the text is copied, and can copy text that lacks its end. Skipped pairs also hold progress below the total for good.

Every export should end as finished. Any error should mark it failed and reach the listener and the log. "Finished" should mean the output is really in place. Progress should count skipped pairs, with the number skipped available separately.

I start from what someone polling this class can learn. There are two flags, finished and failed, and a counter set against totalRows. The failed field begins as false, and neither run() nor the two export methods assign it: the catch blocks call listener.onError(e), write a log line and return normally. After that, run() sets finished and calls onFinished. A disk that fills up and a perfect export therefore look the same through isFinished() and isFailed().

The second gap is the opposite one. Both export methods catch only IOException around the writing. Anything unchecked, for example an IllegalArgumentException from a delimiter that the CSV format refuses, or a runtime failure while pairs are being retrieved, goes straight through run(). The line that sets finished is not in a finally, so it is skipped, and so is onFinished. A poller waits for an end that never comes, and the listener hears nothing about the cause.

The clipboard path has two timing problems. It posts the copy with asyncExec and carries on, so run() can set finished and call onFinished while the copy is still queued. If Clipboard2.copyText then throws, onError arrives after onFinished, which is a confusing order for any listener and far too late for a failure flag to mean anything to someone who has already seen finished.

The other problem is lost data. The asyncExec call sits inside the try-with-resources block, while the CSVPrinter is still open over a BufferedWriter. Text reaches the StringWriter only when the buffer fills or when the writer is flushed on close. The runnable calls csvContent.toString() whenever the UI thread gets to it, which may be before the export thread closes the printer. Take a single selected field and one short pair: the whole CSV fits in the buffer, so an early runnable copies an empty string. With a larger export it copies everything but the tail. When the export thread wins the race, the result is right, so this would be hard to notice.

The cure for the lost tail is to let the try block end before reading the text. Closing the printer flushes the buffer, and only then do I take csvContent.toString() and hand it over as a finished String. In the one-pair example the clipboard then always receives the connection block, the header row and the data row, whatever the UI thread is doing.

For the ordering I choose syncExec over asyncExec. The alternative is to keep the copy asynchronous and let the runnable itself set finished and call onFinished. That splits the ending across two threads and gives the two destinations different rules. With syncExec the copy still runs on the UI thread, run() returns only when the export is over, and onFinished keeps coming from the thread that runs the export. The price is that the export thread waits for the UI thread. If some code on the UI thread blocks until this task ends, the two would lock up, so the way the task is launched still has to be checked. If run() is itself called on the UI thread, syncExec simply executes the copy in place.

An exception from copyText cannot leave the runnable directly as a checked exception, so I catch it there, carry it out and throw it again on the export thread. The listener still receives the same exception object and not a wrapper. It now gets it on the export thread, which is where write errors are already delivered, so a listener has to cope with that thread today.

Once both paths simply throw, run() is the natural place to deal with failure, and the duplicate catch blocks can go. One catch for Exception passes to a small helper that sets failed first, then tells the listener, then logs. That order matters: a listener that asks isFailed() from inside onError gets true. An Error, such as running out of memory while building a large clipboard text, is not something I want to swallow, so it sets failed and continues upwards. The finally sets finished and calls onFinished in every case. Because both flags are volatile and failed is written first, anyone who sees finished as true also sees the right value of failed.

This does change what a direct caller of run() observes: an unchecked exception no longer escapes but goes to the listener and the log. That is the point, since the method already treats write errors that way. Unchecked exceptions often carry no message, and logging getMessage() alone would then print nothing useful, so the log falls back to toString() in that case. Errors with a message are logged with the same text as before.

Since both methods are being rewritten anyway, I build the CSVFormat in one helper, as the two chains are identical. I keep it in a local variable ahead of the FileWriter on purpose. Opening the FileWriter truncates the destination, and passing the helper call as the second constructor argument would open the file first. With the present order, settings that the format rejects fail before the old file is touched, and that should remain so.

Then there is progress. The counter goes up only after a row is printed, and a null pair hits continue with neither a count nor an update. Suppose the source reports a size of 3 and the second pair is null. Today getProcessedSize() ends at 2 against a getTotalSize() of 3, although nothing is left to do. ExportTaskCallback feeds exactly these two numbers into updateProgress, so its display ends short of the total.

I therefore make the main counter mean pairs taken from the source, and count the skipped ones beside it. The same example ends at 3 of 3, with 1 skipped, and the printed rows are the difference. A skipped pair also triggers listener.update(), because otherwise a null pair at the very end would move the counter without prompting a refresh. This rests on each null standing for one pair of the total. The existing field comment, which says that skipping leaves the final value below totalRows, supports that, but it is worth confirming in the retriever that null never means "try again".

Cancellation is deliberately not turned into failure. When writeRecords returns early, neither export method can tell, and neither needs to: the file keeps what it holds and the clipboard receives the partial text, as now. Such an export ends finished and not failed, with its progress short of the total, which is an honest account of it. A file that breaks off on an error also keeps whatever had been written, but it is now marked failed.

Tests should pin down the endings. A destination path inside a missing directory must give one onError, then one onFinished, with isFailed() true in both callbacks. A retriever that throws a runtime exception must give the same, and run() must return normally. A source of three pairs with a null in the middle must end at 3 processed and 1 skipped. For the clipboard, a short export must deliver its last row in full, and the text must already be copied when onFinished fires; a failing copy must report its error before that call. A plain successful file export should finish with isFailed() false.

@@ -3,7 +3,8 @@
  * task that reports progress. Both destinations build the same Excel-based format from the
  * settings and share writeRecords, which pulls pairs from the retriever until it runs out or
  * cancel is called. Volatile counters and flags let another thread poll progress while the export
- * runs.
+ * runs and learn how it ended: an error on the way to either destination sets failed, and finished
+ * is set last, once the file is closed or the clipboard copy has been made.
  */
 package app.export;
 
@@ -37,13 +38,23 @@
     private final String targetConnection;
     private final CsvExportSettings config;
     private volatile boolean cancelled = false;
+    /**
+     * Set exactly once, when run has nothing left to do, whatever the outcome was.
+     */
     private volatile boolean finished = false;
+    /**
+     * Always written before finished, so a thread that sees finished also sees the right outcome.
+     */
     private volatile boolean failed = false;
     /**
-     * Counts only rows actually printed; null pairs are skipped without counting, so the final
-     * value can be below totalRows.
-     */
-    private volatile long rowsWritten = 0;
+     * Counts every pair taken from the source, printed or skipped, so an export that runs to its
+     * end reaches totalRows.
+     */
+    private volatile long pairsProcessed = 0;
+    /**
+     * Counts the null pairs among pairsProcessed, for which no row was printed.
+     */
+    private volatile long pairsSkipped = 0;
     private volatile long totalRows;
     /**
      * Starts as a do-nothing listener so callbacks never need a null check before setListener
@@ -62,55 +73,83 @@
 
 	@Override
 	public void run() {
-		// When includeHeader is set, the CSV goes to the clipboard; otherwise it goes to the file
-		// named by customLabel.
-		if (config.includeHeader) {
-			exportToClipboard();
-		} else {
-			exportToFile();
-		}
-		// Set whether the export completed, was cancelled or hit an error, because both export
-		// paths catch their own IOExceptions.
-		finished = true;
-		listener.onFinished();
-	}
-
-	private void exportToFile() {
-		CSVFormat csvFormat = CSVFormat.EXCEL
+		try {
+			// When includeHeader is set, the CSV goes to the clipboard; otherwise it goes to the
+			// file named by customLabel.
+			if (config.includeHeader) {
+				exportToClipboard();
+			} else {
+				exportToFile();
+			}
+		} catch (Exception e) {
+			reportFailure(e);
+		} catch (Error e) {
+			// Left to the caller, but nobody polling may take this export for a good one.
+			failed = true;
+			throw e;
+		} finally {
+			// Reached whether the export completed, was cancelled or hit an error, so a poller
+			// never waits for an export that has already ended.
+			finished = true;
+			listener.onFinished();
+		}
+	}
+
+	/**
+	 * Marks the export as failed before telling the listener, so that isFailed already answers
+	 * true inside onError.
+	 */
+	private void reportFailure(Exception e) {
+		failed = true;
+		listener.onError(e);
+		// Unchecked exceptions often carry no message; their type is then the only clue.
+		String message = e.getMessage();
+		Logger.error(message == null ? e.toString() : message);
+	}
+
+	private CSVFormat createFormat() {
+		return CSVFormat.EXCEL
 				.withRecordSeparator(config.recordSeparator)
 				.withDelimiter(config.delimiter)
 				.withQuote(config.quoteChar);
+	}
+
+	private void exportToFile() throws IOException {
+		// Built before the file is opened, so settings the format rejects do not truncate it.
+		CSVFormat csvFormat = createFormat();
 		try (CSVPrinter csvPrinter = new CSVPrinter(new FileWriter(new File(config.customLabel)), csvFormat)) {
 			writeRecords(csvPrinter);
-		} catch (IOException e) {
-			listener.onError(e);
-			Logger.error(e.getMessage());
-		}
-	}
-
-    private void exportToClipboard() {
-        CSVFormat csvFormat = CSVFormat.EXCEL
-				.withRecordSeparator(config.recordSeparator)
-				.withDelimiter(config.delimiter)
-                .withQuote(config.quoteChar);
+		}
+	}
+
+	private void exportToClipboard() throws Exception {
+		CSVFormat csvFormat = createFormat();
 		StringWriter csvContent = new StringWriter();
-        // The clipboard copy is posted through the display's asyncExec so it runs on the UI
-        // thread, and failures there reach the same listener and log as write errors.
-        try (CSVPrinter csvPrinter = new CSVPrinter(new BufferedWriter(csvContent), csvFormat)) {
-            writeRecords(csvPrinter);
-			AppWindow.getShell().getDisplay().asyncExec(() -> {
-				try {
-					Clipboard2.copyText(csvContent.toString());
-				} catch (Exception e) {
-					listener.onError(e);
-					Logger.error(e.getMessage());
-				}
-			});
-        } catch (IOException e) {
-			listener.onError(e);
-			Logger.error(e.getMessage());
-        }
-    }
+		try (CSVPrinter csvPrinter = new CSVPrinter(new BufferedWriter(csvContent), csvFormat)) {
+			writeRecords(csvPrinter);
+		}
+		// Read only after the printer is closed: until then the end of the text may still sit in
+		// the BufferedWriter.
+		copyToClipboard(csvContent.toString());
+	}
+
+	/**
+	 * Copies the text on the UI thread and waits for it, so the export does not count as finished
+	 * before the clipboard is filled. A failure there is rethrown on the calling thread.
+	 */
+	private void copyToClipboard(String text) throws Exception {
+		Exception[] copyError = new Exception[1];
+		AppWindow.getShell().getDisplay().syncExec(() -> {
+			try {
+				Clipboard2.copyText(text);
+			} catch (Exception e) {
+				copyError[0] = e;
+			}
+		});
+		if (copyError[0] != null) {
+			throw copyError[0];
+		}
+	}
 
     private void writeRecords(CSVPrinter csvPrinter) throws IOException {
 		// Output opens with a two-row block naming both connections and then a blank line, before
@@ -138,6 +177,10 @@
 			}
 			DocumentPair pair = source.retrievePair();
 	        if (pair == null) {
+	        	// No row to print, but the pair is dealt with and progress has to show it.
+	        	pairsSkipped++;
+	        	pairsProcessed++;
+	        	listener.update();
 	        	continue;
 	        }
 			List<Object> row = new ArrayList<>();
@@ -179,16 +222,22 @@
 				}
             }
 			csvPrinter.printRecord(row);
-			rowsWritten++;
+			pairsProcessed++;
 			listener.update();
 		}
 	}
 
+	/**
+	 * True once the export has ended in any way; isFailed then tells whether an error ended it.
+	 */
 	@Override
 	public boolean isFinished() {
 		return finished;
 	}
 
+	/**
+	 * True if an error ended the export. A cancelled export does not count as failed.
+	 */
 	public boolean isFailed() {
 		return failed;
 	}
@@ -204,9 +253,19 @@
 		return totalRows;
 	}
 
+	/**
+	 * Number of pairs dealt with so far, including those skipped without a row.
+	 */
 	@Override
 	public long getProcessedSize() {
-		return rowsWritten;
+		return pairsProcessed;
+	}
+
+	/**
+	 * Number of pairs so far for which the source gave nothing to print.
+	 */
+	public long getSkippedSize() {
+		return pairsSkipped;
 	}
 
 	public void setListener(ExportListener listener) {
